The family-education questionnaire loses part of its content when Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. The two typed answers come back, but every option picked in the grids is gone, and so are the error labels from a failed submit. The user has to notice this and answer those questions again.

After a recreation, the form should look and behave as it did before: picked options are highlighted and count as answered on submit, and visible error labels stay visible. Opening a fresh questionnaire must still start empty.

The screen receives `savedInstanceState` in `initData`, but the present code does nothing with it. It reads `orderNo` from the intent, sets the title and goes straight to `initAnswerListData`. There is also no `onSaveInstanceState` here, so nothing the activity knows about the form is handed to the system before the activity is destroyed.

The order number is safe, because the launching intent survives a recreation. The typed text is safe too: `etFive` and `etSeven` are `EditText` views with ids, and the platform saves and restores their text by itself. The picked options are different. A tap writes `answer` and `sign` into `mPresenter?.uploadData`, and a presenter most likely lives only as long as the activity that creates it. The highlight belongs to an `EvaSelAnswerAdapter` that `rvHandleData` builds anew each time.

Take a user who taps position 1 in the grid for question six. Under the present lines `value` is 5, so `uploadData[5]` receives `list[1].answer` and `list[1].sign`. After a rotation, a new presenter probably starts with an empty answer at index 5 and the grid shows no selection. The next submit then finds `value.answer` empty at index 5, shows `tvErrorSix` and refuses the form, although the user did answer that question.

The error labels have the same gap on a smaller scale. When validation finds question three empty, it makes `tvErrorThree` visible. The platform does not save a view's visibility, so after a rotation the label falls back to whatever the layout declares, which is presumably hidden. The user who rotates in order to read the form better loses the hint about what is missing.

I want to save the smallest thing from which both the answer and the highlight can be rebuilt, and that is the chosen position per question. An `IntArray` indexed like `uploadData` does this, with `NO_SELECTION` (-1) wherever nothing was picked. The alternative is to save `answer` and `sign` themselves or the Gson string used for submission. That restores the upload record, but I would still have to search the option list to find which cell to highlight. A position gives me the option through `list[position]`, and the record follows from it.

Moving the answers into something that outlives the activity, such as a retained object, would cover a rotation but not the case where the system kills the process. The saved instance state covers both, and the amount of data is tiny: seven integers and seven booleans. It also keeps the work inside this screen, so `startAction` stays as it is and `ParentEvaEquityActivity` can go on calling it with its `orderNo`.

The order inside `initData` matters. `restoreFormState` has to fill `chosenPositions` before `initAnswerListData` runs, because `rvHandleData` is where a list, its adapter and its question index come together. That makes it the natural place to apply a restored choice. When the bundle is null, as on a first launch, `restoreFormState` is not called, every position stays -1 and the form starts empty.

The answer and the highlight have to be restored together. The click handler records an answer only when `updateSelPositionView` returns true, and it probably returns false for an option that is already selected. If I restored only the highlight, the user would see option 1 selected, tapping it again might be rejected, and `uploadData[5]` would stay empty. So `rvHandleData` calls `recordAnswer` directly for a restored position, whatever the adapter returns for the highlight.

The highlight itself goes through the same `updateSelPositionView` call that a tap uses, since that is the only way I know to make the adapter mark a cell. A tap always happens after the grid is laid out, whereas `initData` runs before the first layout. I therefore wrap the call in `rv.post`, so that it runs once the view is attached and the first layout pass is done. The method may work earlier than that, but its body still has to be checked, and posting is the cautious choice. The answer record does not wait for this step.

With the new lines, the same question-six example saves -1 at every index except index 5, which holds 1. On recreation `rvHandleData` receives `value` 5, finds that 1 is within `list.indices`, writes `list[1].answer` and `list[1].sign` into `uploadData[5]`, and posts the highlight. A submit then sees a non-empty answer at index 5, provided the option's own answer is not empty, and `tvErrorSix` stays hidden. Had a shorter list arrived, the range check would skip the restore and the question would simply count as unanswered.

For the labels I save a `BooleanArray` that says which ones are visible. Saving, restoring, tapping, typing and validating now all need to get from a question index to its label. Today that mapping is spelled out in one `when` for hiding and another for showing. A third and fourth copy would invite mistakes, especially around question five, which has no grid. `ERROR_VIEW_IDS` holds the mapping once, and `setErrorVisible` is the way to change a label. It ignores an index without a label, so validation still fails quietly for indices above 6.

Restored labels and restored text do not contradict each other. A label for a text question is visible only if the field was empty at the failed submit and nothing has been typed since, because `onTextChanged` hides it as soon as text exists. If the platform later puts text back into `etFive`, that same watcher hides `tvErrorFive` anyway. For the grids, an accepted tap hides the label at the same moment as it records the position.

One case stays outside this work. If a submission is still running while the activity is recreated, its result probably reaches the old presenter's `commitEvaAnswerLD`, and the new screen does not close by itself. The form would at least still be filled in. Solving that concerns the presenter's lifetime rather than the form's content, so I leave it alone.

A test should pick options in several grids, including question six, recreate the activity, and check that `uploadData` holds the same `answer` and `sign` at the same indices and that a submit passes validation. Question six deserves its own assertion because its list index and its question index differ. A second test should submit with question three unanswered, recreate, and expect only `tvErrorThree` among the labels to be visible, then tap an option and expect it to disappear. A third should launch without saved state and confirm that nothing is preselected. The highlight needs the main looper to run first, since it is posted.

@@ -6,6 +6,8 @@
  * serialises it with Gson and passes it with orderNo to commitEvaAnswer. A true value on
  * commitEvaAnswerLD closes the screen, and each question's error label is shown by validation and
  * hidden by a later tap or typed text.
+ * When the system recreates the screen, the chosen option positions and the visible error labels
+ * are carried over in the saved instance state. The two text fields are restored by the platform.
  */
 package com.prirodex.xuetang.evaluating.activity
 
@@ -44,7 +46,34 @@
      */
     private var orderNo: String? = ""
 
+    /**
+     * Chosen option position of each question, using the same index as uploadData. Questions
+     * without a choice, and the two text questions, hold NO_SELECTION.
+     */
+    private val chosenPositions = IntArray(ERROR_VIEW_IDS.size) { NO_SELECTION }
+
     companion object {
+        private const val STATE_CHOSEN_POSITIONS = "chosenPositions"
+        private const val STATE_VISIBLE_ERRORS = "visibleErrors"
+
+        /**
+         * Marks a question for which no option has been chosen.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Error label of each question, using the same index as uploadData.
+         */
+        private val ERROR_VIEW_IDS = intArrayOf(
+                R.id.tvErrorOne,
+                R.id.tvErrorTwo,
+                R.id.tvErrorThree,
+                R.id.tvErrorFour,
+                R.id.tvErrorFive,
+                R.id.tvErrorSix,
+                R.id.tvErrorSeven
+        )
+
         fun startAction(
                 context: Context, orderNo: String?
         ) {
@@ -63,9 +92,24 @@
     override fun initData(savedInstanceState: Bundle?) {
         orderNo = intent?.getStringExtra("orderNo")
         findViewById<TextView>(R.id.top_menu_title).text = "家庭教育测评"
+        // Must run before initAnswerListData, which applies the restored choices to each grid.
+        savedInstanceState?.let { restoreFormState(it) }
         // Both setup calls read from mPresenter, so they do nothing if the presenter is null.
         initAnswerListData()
         addObserveListener()
+    }
+
+    /**
+     * 保存已选答案和错误提醒
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed answers are not stored here: the platform saves the text of both EditTexts.
+        outState.putIntArray(STATE_CHOSEN_POSITIONS, chosenPositions)
+        val visibleErrors = BooleanArray(ERROR_VIEW_IDS.size) { index ->
+            findViewById<TextView>(ERROR_VIEW_IDS[index]).visibility == View.VISIBLE
+        }
+        outState.putBooleanArray(STATE_VISIBLE_ERRORS, visibleErrors)
     }
 
     override fun initListener() {
@@ -94,7 +138,7 @@
             // bring the error back until the next commit attempt.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null && s.isNotEmpty())
-                    findViewById<TextView>(R.id.tvErrorFive).visibility = View.GONE
+                    setErrorVisible(4, false)
             }
         })
         //清除第7题的错误提醒
@@ -107,9 +151,27 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null && s.isNotEmpty())
-                    findViewById<TextView>(R.id.tvErrorSeven).visibility = View.GONE
+                    setErrorVisible(6, false)
             }
         })
+    }
+
+    /**
+     * 恢复已选答案的位置和错误提醒
+     */
+    private fun restoreFormState(savedInstanceState: Bundle) {
+        // Only the positions are taken over here. rvHandleData turns them back into answers and
+        // highlighted options, because the option lists are known there.
+        savedInstanceState.getIntArray(STATE_CHOSEN_POSITIONS)?.let { saved ->
+            for (index in chosenPositions.indices) {
+                chosenPositions[index] = saved.getOrElse(index) { NO_SELECTION }
+            }
+        }
+        savedInstanceState.getBooleanArray(STATE_VISIBLE_ERRORS)?.let { saved ->
+            for ((index, visible) in saved.withIndex()) {
+                if (visible) setErrorVisible(index, true)
+            }
+        }
     }
 
     /**
@@ -176,22 +238,45 @@
             setOnItemClickListener { _, _, position ->
                 val updateBO = updateSelPositionView(position)
                 if (updateBO) {
-                    when (value) {
-                        0 -> findViewById<TextView>(R.id.tvErrorOne).visibility = View.GONE
-                        1 -> findViewById<TextView>(R.id.tvErrorTwo).visibility = View.GONE
-                        2 -> findViewById<TextView>(R.id.tvErrorThree).visibility = View.GONE
-                        3 -> findViewById<TextView>(R.id.tvErrorFour).visibility = View.GONE
-                        5 -> findViewById<TextView>(R.id.tvErrorSix).visibility = View.GONE
-                    }
+                    setErrorVisible(value, false)
                     // For example, tapping position 1 in the question-six grid (value 5) stores
                     // list[1].answer and list[1].sign in uploadData[5].
-                    mPresenter?.uploadData?.get(value)?.apply {
-                        this.answer = list[position].answer
-                        sign = list[position].sign
-                    }
+                    recordAnswer(value, position, list[position])
                 }
             }
-        }
+            // Re-applies a choice made before the screen was recreated. The answer is recorded
+            // whatever the adapter returns, so a highlighted option always counts as answered.
+            val restoredPosition = chosenPositions[value]
+            if (restoredPosition in list.indices) {
+                recordAnswer(value, restoredPosition, list[restoredPosition])
+                // Posted so that the grid is laid out first, as it is when the user taps.
+                rv.post { updateSelPositionView(restoredPosition) }
+            }
+        }
+    }
+
+    /**
+     * 记录选择题的答案
+     *@param questionIndex uploadData中的index
+     *@param position 选项在列表中的位置
+     */
+    private fun recordAnswer(questionIndex: Int, position: Int, option: ChildEvaUploadData) {
+        chosenPositions[questionIndex] = position
+        mPresenter?.uploadData?.get(questionIndex)?.apply {
+            this.answer = option.answer
+            sign = option.sign
+        }
+    }
+
+    /**
+     * 显示或隐藏某一题的错误提醒
+     *@param questionIndex uploadData中的index
+     */
+    private fun setErrorVisible(questionIndex: Int, visible: Boolean) {
+        // An index without a label is ignored.
+        if (questionIndex !in ERROR_VIEW_IDS.indices) return
+        findViewById<TextView>(ERROR_VIEW_IDS[questionIndex]).visibility =
+                if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -213,15 +298,7 @@
                 // An empty answer fails whether it comes from an untapped grid or a blank text
                 // field; indices above 6 fail without showing any label.
                 if (StringUtil.isEmpty(value.answer)) {
-                    when (i) {
-                        0 -> findViewById<TextView>(R.id.tvErrorOne).visibility = View.VISIBLE
-                        1 -> findViewById<TextView>(R.id.tvErrorTwo).visibility = View.VISIBLE
-                        2 -> findViewById<TextView>(R.id.tvErrorThree).visibility = View.VISIBLE
-                        3 -> findViewById<TextView>(R.id.tvErrorFour).visibility = View.VISIBLE
-                        4 -> findViewById<TextView>(R.id.tvErrorFive).visibility = View.VISIBLE
-                        5 -> findViewById<TextView>(R.id.tvErrorSix).visibility = View.VISIBLE
-                        6 -> findViewById<TextView>(R.id.tvErrorSeven).visibility = View.VISIBLE
-                    }
+                    setErrorVisible(i, true)
                     verificationBO = false
                 }
             }
